The demand search screen can show the wrong results. Every search is sent off, and whichever response arrives last is the one the view shows, even when it belongs to an older query. A user who changes the search terms quickly can therefore see results for terms they have already replaced. A late failure or server message can also replace good results with an error. Only the most recent search should be able to update the screen. The screen also needs a way to drop searches still in flight, for example when it is leaving or the search is cleared.

Right now `FindSearchDemand` builds a fresh anonymous `ApiCallBack` for each call and hands it to `iDemandModel`. Each callback writes straight to `mView`. `onSucc` calls `mView.FindSearchDemand(data)` or reports `STATE_EMPTY`. `onFail` reports `STATE_ERROR`. `onMessage` either opens the authentication screen and finishes the activity, or reports `STATE_ERROR` and shows a toast. Nothing ties a callback to the search that created it, so every callback that ever returns is treated as current.

The activity creates one presenter with `new DemandPresent(this)` and calls `demandPresent.FindSearchDemand(stringMap)` whenever it wants results. Presumably that happens each time the search input changes. Two requests can then be in flight together, and network responses do not have to come back in the order they were sent. Say the user searches with parameters A, then quickly with B. If B's response comes first and A's comes second, the current code shows B's list and then overwrites it with A's list. The screen ends up showing results for a query the user no longer has. The same happens if A fails late: `onFail` pushes `STATE_ERROR` over B's valid results.

The cause is that the presenter has no notion of which search is the latest. I want a small generation counter on the presenter. Each call to `FindSearchDemand` increments it and captures the new value in a final local. The callbacks compare that captured value against the current one before touching `mView`. In the example, A takes generation 1 and B takes generation 2. When A's late response arrives, the counter reads 2 and A's `onSucc` returns without doing anything. B's result stays on screen. With a single search, the counter still equals the captured value when the response arrives, so nothing changes for the normal case.

I considered keeping a reference to the last callback object and comparing identities instead. That works as well, but it keeps the last callback, and the `mView` it reaches, alive longer than needed, and it adds nothing over a number. I also considered asking the model layer to cancel the older request. `IDemandModel` has only `FindSearchDemand(params, callback)` as far as this presenter uses it, and adding cancellation there would spread the change into the model and its implementation. Ignoring stale responses in the presenter, where the view is updated, keeps the fix inside this class and does the same job from the user's point of view.

I will use `AtomicInteger` from `java.util.concurrent.atomic`, which needs one new import. The callbacks are probably delivered on the main thread, but that depends on how `DemandModel` dispatches them, and this class cannot prove it. `incrementAndGet` and `get` cost nothing and remove the question of visibility between threads. The counter can only wrap after billions of searches, and the check is plain equality, so wrapping does no harm.

The guard belongs in all three callbacks, not only `onSucc`, because the stale-failure case is just as visible. In `onMessage` the guard comes before the `Constant.ISAUTHENTICATION` check. A stale 1020 response is therefore ignored too. If the user really lacks authentication, the newer search gets the same code and still opens `TrueNameAuthentication` and calls `mContext.finish()`. That path keeps working, and a stale response can no longer close the activity after the user has moved on. For the current search, the handling of `data != null`, the zero-length-array behaviour, the error states and the toast text all stay exactly as they are.

The second need is to drop pending searches without starting a new one. When the activity is being destroyed or the search is cleared, a response that is still travelling would call into a view that is gone or should stay blank. I will add a public method that only increments the counter. Every search already sent then holds a stale generation and is ignored when it returns. The activity does not call it yet. It will need to call it in its teardown path, and probably wherever it clears the search, which still has to be wired up there. Until then, behaviour for the activity is unchanged apart from stale responses being dropped.

There is one edge case with the loader. The offline branch calls `LoadManager.dismissLoad()`, and the view probably dismisses its loader when it receives results or an exception. If a stale response is dropped, the newer search's response still arrives and does the dismissing. If pending searches are cancelled, nothing reaches the view at all. That is intended for teardown, but if the activity cancels while a loader is showing and stays on screen, it has to dismiss the loader itself. I will say this in the method's doc comment. The offline branch itself stays as it is: it still does not return, and the request it goes on to send takes a generation like any other.

The doc comment on `FindSearchDemand` needs a sentence saying that only the most recently sent search can reach the view. The new field and the two new methods get comments in the same style as the existing ones. No existing comment becomes false. The note about the offline branch not returning is still accurate, and so is the one about zero-length arrays.

A test should use a fake `IDemandModel` that keeps the callbacks instead of answering at once, with a mock `IDemandActivityView`. It should send two searches, complete the second and then the first, and check that the view receives only the second result. A second case should fail the first search after the second succeeds and check that no `STATE_ERROR` arrives. A third should send a search, cancel pending searches, then complete it and check the view gets no calls. A fourth should deliver a stale 1020 message and check that neither `startActivity` nor `finish` is called on the activity. A last case with a single search and an immediate answer confirms that the normal flow is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.calrolix.playticketbar.App;
 import net.calrolix.playticketbar.R;
@@ -35,6 +36,13 @@
     private Activity mContext;
     private IDemandModel iDemandModel = new DemandModel();
 
+    /**
+     * Incremented for every search that is sent and whenever pending searches are dropped. A
+     * callback only reaches mView while the number it captured is still the current one, so an
+     * older response that arrives late cannot overwrite the outcome of a newer search.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
 
     public DemandPresent(Activity context){
         this.mContext = context;
@@ -43,6 +51,8 @@
     /**
      * The offline branch only shows a toast and dismisses the loader. It does not return, so the
      * model request below is still issued.
+     * Only the most recently sent search can update the view; responses to earlier calls that
+     * arrive afterwards are ignored.
      */
     public void FindSearchDemand( Map<String, String> params){
         if (!NetWorkUtil.isNetWorkConnected(mContext))
@@ -51,9 +61,14 @@
                     getString(R.string.networkNo));
             LoadManager.dismissLoad();
         }
+        final int generation = mSearchGeneration.incrementAndGet();
         iDemandModel.FindSearchDemand(params, new ApiCallBack<FindActiveListResult[]>() {
             @Override
             public void onSucc(FindActiveListResult[] data) {
+                if (!isCurrentSearch(generation)) {
+                    // A newer search was sent, or pending ones were dropped, after this one.
+                    return;
+                }
                 // Only null counts as empty, so a zero-length array is still handed to the view as
                 // a result.
                 if(data != null){
@@ -66,11 +81,19 @@
 
             @Override
             public void onFail() {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 mView.onException(LoadingState.STATE_ERROR);
             }
 
             @Override
             public void onMessage(int code, String message) {
+                // A stale message must not open another screen or finish this one; the current
+                // search receives the same code if it still applies.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 // 1020: the user has not completed real-name authentication
                 if(code==Constant.ISAUTHENTICATION){
                     // The Intent uses App.context only to name the target class. The launch itself
@@ -88,4 +111,22 @@
         });
     }
 
+    /**
+     * Drops every search that is still in flight: their results, failures and server messages
+     * are ignored when they arrive. Meant for when the screen goes away or the search is
+     * cleared. Because nothing reaches the view afterwards, a loader that is still showing has
+     * to be dismissed by the caller.
+     */
+    public void cancelPendingSearch(){
+        mSearchGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no newer search has been sent and nothing has been dropped since the search
+     * that captured this generation.
+     */
+    private boolean isCurrentSearch(int generation){
+        return mSearchGeneration.get() == generation;
+    }
+
 }
